The test helper paints every frame into an off-screen image, but tests cannot get at that image. They can check game fields such as the state, the message bar or the battle flags, yet nothing about what the player would actually see. A test cannot tell whether a key press redrew anything, or what colour a spot on the screen has. Tests need a way to read the last painted frame: a single pixel, a full copy of the screen, and a count of how many pixels one frame changed. Rendering bugs can then be caught by tests, not only logic bugs.

Today `paint` lazily creates a single `Image` of `GameConfig.screenWidth` by `GameConfig.screenHeight` and hands its `Graphics` to `game.render`. Every call to `frame` and `press` ends in that paint, and `hold`, `until` and `winBattle` paint on every frame they play. The image is held in a private static field and is never read afterwards. All the drawing work is done on every frame and then thrown away. The only checks a test can make are on canvas fields like `state`, `battleEnded` or `messageBar.visible`.

That leaves a real gap. Some tests are about what the screen shows rather than what a field holds. One title-menu test presses FIRE while the letterbox runs and wants no reaction. Today such a test can only look at a state byte, even though a bug could be a stray redraw that leaves the state alone. The data needed to check this is already sitting in the painted image.

I want three things. First, the 0xAARRGGBB colour at one point of the last frame. Second, a copy of every pixel of that frame. Third, a count of the pixels that differ between two such copies. On top of those I add one helper that plays a single frame and returns how many pixels it changed. That is the question a "did this key do anything visible" test asks. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` reads mutable images, and `Image` is already imported, so no new import or library is needed.

I could make the field public and let tests call `getRGB` themselves. I prefer small accessors. The field is created lazily, and each test would otherwise repeat the null check, the array sizing and the scanlength arithmetic. A copy also matters for comparisons: the same image object is drawn over on every frame, so keeping a reference to it is not a "before" picture. `snapshot` therefore copies into a fresh `int[]`.

The main edge case is reading before any frame has been painted. Then `screen` is still null. The accessor fails with an `assertTrue` message, "no frame painted yet", which matches the file's style of JUnit asserts instead of returning garbage. The frame-diff helper deals with this by painting once first if needed. It calls only `paint`, not `update` or `tick`, so probably no game state moves before the measured frame. `changed` asserts that both arrays have the same length, so comparing snapshots of different sizes fails loudly instead of reading past one of the arrays. Coordinates outside the image are left to `getRGB`, which throws as MIDP specifies.

Nothing existing changes behaviour. `frame`, `press`, `hold`, `until`, `waitMessage` and `winBattle` keep their signatures and effects, so every current caller compiles and runs as before. The new helpers only read the image after `render` has drawn into it. The only wording to touch is the class comment, which now also says that the painted screen can be read. The field gets a comment saying which helpers read it.

Two examples. Suppose a frame draws a black pixel at (0, 0). Today a test has no way to observe it. With the new code, `pixel(0, 0)` returns 0xFF000000, since a mutable image reports full alpha. Now suppose a test calls the frame-diff helper while nothing on screen moves. Every element of the before and after snapshots is equal, so it returns 0. If the next frame redraws a 10 by 10 cursor in a new colour, it returns 100.

A test should pin down a few things. `pixel` and `snapshot` agree: `snapshot()[y * width + x]` equals `pixel(x, y)`. Two snapshots taken without a frame in between give a change count of 0. Calling `screen()` in a fresh JVM before any frame fails with the message. A screen test could also assert that a held direction during play changes some pixels, while FIRE during the letterbox changes none beyond what the animation itself draws.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: boots MicroEmulator's headless device once (in-memory record stores), builds the
- * game canvas and plays it frame by frame from the test thread, with MicroEmulator key codes.
+ * game canvas and plays it frame by frame from the test thread, with MicroEmulator key codes. Each
+ * frame is painted off-screen, and the last painted screen can be read back pixel by pixel.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -37,6 +38,15 @@
 			frame(game);
 	}
 
+	/** Plays one frame and returns how many pixels of the screen it changed. */
+	public static int frameDiff(GameCanvas game) {
+		if (screen == null)
+			paint(game);
+		int[] before = snapshot();
+		frame(game);
+		return changed(before, snapshot());
+	}
+
 	/** A short press: the key goes down and up before the next frame reads it. */
 	public static void press(GameCanvas game, int key) {
 		game.keyPressed(key);
@@ -56,12 +66,45 @@
 		game.messageBar.visible = false;
 	}
 
+	/** The off-screen image every paint draws into; read by screen(), pixel() and snapshot(). */
 	private static Image screen;
 
 	public static void paint(GameCanvas game) {
 		if (screen == null)
 			screen = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
 		game.render(screen.getGraphics());
+	}
+
+	/** The image the last paint drew into. */
+	public static Image screen() {
+		assertTrue("no frame painted yet", screen != null);
+		return screen;
+	}
+
+	/** The 0xAARRGGBB colour at x, y of the last painted frame. */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** A copy of every pixel of the last painted frame, row by row. */
+	public static int[] snapshot() {
+		Image image = screen();
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/** Counts the pixels that differ between two snapshots of the same screen. */
+	public static int changed(int[] before, int[] after) {
+		assertEquals(before.length, after.length);
+		int count = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				count++;
+		return count;
 	}
 
 	/** Frames until the state is reached, at most limit of them. */
